Tapping a card in the HomeDataAdapter list can report the wrong entry. After an entry is inserted or removed above a card and only that insertion or removal is announced to the RecyclerView, a tap on the card still uses its old place in the list. The listener then receives a neighbouring HomeData, or the tap crashes when the old place is past the end of the list. A tap should report the entry that the card shows, together with its current position. Taps on a card that currently has no position should do nothing. Lists that never change should behave as before.

onBindViewHolder sets a click listener on holder.itemView each time a card is bound, and the lambda closes over the position parameter. When the card is tapped, the lambda reads homeDataList[position] and hands that item and the same position to listener. The list is therefore read at tap time, but the index dates from bind time. The two agree only as long as nothing above the card has moved.

RecyclerView does not promise to bind a card again when its index shifts. After notifyItemInserted or notifyItemRemoved, it moves the existing holders and updates their positions internally, without calling onBindViewHolder for the cards that merely slid. The @SuppressLint("RecyclerView") annotation on position silences exactly the lint check that warns about treating this parameter as fixed. So the cause is the captured index, and the annotation should go together with the capture.

Take a list of A, B and C, all bound, and insert X at index 0 with notifyItemInserted(0). A's card still holds 0, so a tap on it reports X with position 0 today. With the position taken from the holder at tap time, the same tap reports A with position 1. Now take A, B and C again and remove A with notifyItemRemoved(0). C's card still holds 2 while the list has two entries, so today the tap throws an IndexOutOfBoundsException. With the holder's own position, which is 1, it reports C with position 1.

The holder already knows the answer, so I ask it when the tap arrives. Capturing homeData in the lambda would be a smaller change, because that value is already at hand in onBindViewHolder. It would fix the item but leave the reported position stale, and it would also stop reading the list at tap time, which the present code does. layoutPosition is not right either: it reflects the last layout pass, so it can lag behind an insertion that has been announced but not laid out yet. adapterPosition takes such pending insertions and removals into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it is available in older ones as well. I stay with it, because the library version the project uses still has to be checked.

Once the listener no longer depends on a bound position, it has no reason to be set again on every bind. I can attach it once in onCreateViewHolder, where the holder is built, and let onBindViewHolder do nothing but fill the card. The lookup itself goes into a small private function that takes the holder. With the annotation gone, the SuppressLint import has no use left, and the header comment should say which position is reported.

One new case needs an explicit answer. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an entry, for instance while a removed card is still fading out, or between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so the tap is ignored in that case. For a removed entry nothing meaningful could be reported anyway. A tap in the short gap after notifyDataSetChanged is lost, which I accept, because the card may be about to show something else. If code changes the list without any notify call, the holder's position cannot follow, and that remains the duty of whoever changes the list.

HomeFragment builds four of these adapters, and each of its lambdas ignores the Int and works with the HomeData alone, so the wrong item is what would hurt there. The listener is still called with an item and an Int, so those lambdas compile unchanged, and for a settled list they receive the same item as today. Whether the fragment ever updates its lists in place still has to be checked. A test should pin down the insertion case and the removal case above, a tap on an untouched list, and a tap on a holder without a position, which must not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists HomeData entries as cards with an image, a title and an update count. A tap reports the
- * tapped item and its position through listener.
+ * tapped item and its position through listener. The position is the one the card has when it is
+ * tapped, not the one it had when it was bound. A tap on a card without a position is ignored.
  */
 package app.dorravo.xyz.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +47,29 @@
             LayoutInflater.from(parent.context), parent,
             false
         )
-        return ViewHolder(homeItemsBinding)
+        val holder = ViewHolder(homeItemsBinding)
+        // Set once per card. The position is looked up on each tap, so the listener stays right
+        // when the card is bound again or moves.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val homeData = homeDataList[position]
         holder.bindItem(homeData)
-        // The click reads the list again at the position captured at bind time, so it reports
-        // whatever item sits at that index when tapped.
-        holder.itemView.setOnClickListener {
-            listener.invoke(homeDataList[position], position)
+    }
+
+    // RecyclerView does not bind a card again when entries above it are inserted or removed, so
+    // the current position has to come from the holder.
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A card whose entry was just removed can still be on screen while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.invoke(homeDataList[position], position)
     }
 
     override fun getItemCount(): Int {
